The two favourites tests and the two savings-bill tests each repeat the same steps word for word. Both favourites tests tick the first shop, press delete, confirm the popup, wait for 蒲公英小火锅 to go and check that 澄光洗车工坊 remains. Both bill tests build extra paid orders by copying order 2002 by hand. If the delete flow or the order fixture changes, every copy has to be fixed in step. Each of these should be said once, so the tests read as what they check. No check may be dropped or loosened.

The favourites test and the batch-delete test both open the collection in edit mode and then run the same six lines. They fetch the recycler view, tap the first row's item view, tap `collect_del_tv`, press `confirm_btn` in the popup, idle until the screen no longer contains 蒲公英小火锅, and check that 澄光洗车工坊 is shown. After that they differ. The first asserts that the favorites table holds one row for U1001. The second asserts that the row left shows no `item_collect_sele_iv`. The shared part is one user action, "delete the first favourite", written out twice.

The bill tests have the same kind of repetition. `savingsBill` deep-copies order 2002, gives the copy order_id 2005 and appends it to the orders table. The page-failure test does the same inside a loop of eleven, with ids built as "30" + i. The three lines read and write the stub state by hand in both places, and the fixture they build is the same each time: another paid order like 2002.

I plan two private helpers. `deleteFirstFavourite(CollectActivity)` holds the six delete lines unchanged. `addPaidOrder(String)` holds the copy, rename and append. Each test then keeps only what is its own. The favourites test keeps its checks that the delete bar shows and that the "请选择删除店铺" toast appears, followed by the table count. The batch test keeps its checkbox assertion. The loop shrinks to one call per iteration. I put both helpers next to each other after the batch-delete test, in the file's javadoc style. They are instance methods rather than static, because `st()`, `tap`, `shows` and `popupTap` come from the base flow and I do not want to assume they are static. `marked` and `pullUp` show that `idle`, `onScreen` and `pull` are static, but that says nothing about the others.

I also considered folding the copy-of-favourites try/finally into a helper that runs a lambda. That would re-indent both test bodies, and it adds a functional wrapper only to save a `keep` line and a `finally`. The restore also reads clearly where it is. The deletion steps are the part that carries meaning and could drift, so that is what I take out.

Behaviour must stay exactly the same. The helper still calls `idle` without asserting its result, as both tests do now. Turning that into an assertion would be a separate change. The batch test used to fetch `rv` before the delete and read it afterwards. With the helper, it fetches the recycler view after the delete instead. `findViewById` returns the same RecyclerView instance, so `findViewHolderForAdapterPosition(0)` is asked of the same view at the same moment as before. In the favourites test, `rv` was only used for the tap, so it goes into the helper completely and no unused local is left behind.

Take the bill loop as an example. Today, iteration i = 0 copies 2002, sets order_id to "300" and appends it. Iteration i = 10 sets "3010". With the helper, `addPaidOrder("30" + i)` produces the same ids in the same order, so page 1 is still filled with May's orders and April's order still falls to page 2. In `savingsBill`, `addPaidOrder("2005")` adds one row with order_id 2005, just as the three lines did. I keep the comment that explains why, since the reason belongs to that test and not to the helper.

The helpers capture `a` and `id` as parameters. These are effectively final, so the `idle` lambda inside `deleteFirstFavourite` compiles as the inline lambda did. No new imports are needed: CollectActivity, RecyclerView and JsonObject are already imported.

No test needs to be added to pin this down. The four existing tests run the helpers on every path. If a helper drifted from what the tests meant, the shows and count assertions that follow it would fail. The favourites test still asserts one remaining favourite. The batch test still asserts that no checkbox is shown. Both bill tests still check their totals and item count exactly as before.

@@ -135,12 +135,7 @@
             assertTrue(onScreen(a.findViewById(R.id.collect_del_tv)));
             tap(a, R.id.collect_del_tv);
             toast("请选择删除店铺");
-            RecyclerView rv = a.findViewById(R.id.recyclerview);
-            tap(rv.findViewHolderForAdapterPosition(0).itemView);
-            tap(a, R.id.collect_del_tv);
-            popupTap(R.id.confirm_btn);
-            idle(() -> !texts(a).contains("蒲公英小火锅"));
-            shows(a, "澄光洗车工坊");
+            deleteFirstFavourite(a);
             assertEquals(1, st().where("favorites", "zzUserID", "U1001").size());
         } finally {
             st().db.add("favorites", keep);
@@ -156,24 +151,35 @@
             CollectActivity a = fromMine("我的收藏", CollectActivity.class);
             shows(a, "蒲公英小火锅");
             tap(a, R.id.tab_next);
+            deleteFirstFavourite(a);
             RecyclerView rv = a.findViewById(R.id.recyclerview);
-            tap(rv.findViewHolderForAdapterPosition(0).itemView);
-            tap(a, R.id.collect_del_tv);
-            popupTap(R.id.confirm_btn);
-            idle(() -> !texts(a).contains("蒲公英小火锅"));
-            shows(a, "澄光洗车工坊");
             assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect_sele_iv).isShown());
         } finally {
             st().db.add("favorites", keep);
         }
     }
 
+    /** Ticks the first favourite, deletes it and confirms: 蒲公英小火锅 goes, 澄光洗车工坊 stays. */
+    private void deleteFirstFavourite(CollectActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        tap(a, R.id.collect_del_tv);
+        popupTap(R.id.confirm_btn);
+        idle(() -> !texts(a).contains("蒲公英小火锅"));
+        shows(a, "澄光洗车工坊");
+    }
+
+    /** A copy of paid order 2002 under another id, added to the orders. */
+    private void addPaidOrder(String id) {
+        JsonObject more = st().find("orders", "order_id", "2002").deepCopy();
+        more.addProperty("order_id", id);
+        st().table("orders").add(more);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void savingsBill() {
-        JsonObject more = st().find("orders", "order_id", "2002").deepCopy(); // one more paid order: the bill runs past the window
-        more.addProperty("order_id", "2005");
-        st().table("orders").add(more);
+        addPaidOrder("2005"); // one more paid order: the bill runs past the window
         Save_MoneyBill_Activity a = fromMine("省钱账单", Save_MoneyBill_Activity.class);
         shows(a, "标准洗车");
         shows(a, "实付：¥35.00");
@@ -193,9 +199,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void savingsBillPageAskedAgainAfterAFailure() {
         for (int i = 0; i < 11; i++) { // May's orders fill page 1
-            JsonObject more = st().find("orders", "order_id", "2002").deepCopy();
-            more.addProperty("order_id", "30" + i);
-            st().table("orders").add(more);
+            addPaidOrder("30" + i);
         }
         Save_MoneyBill_Activity a = fromMine("省钱账单", Save_MoneyBill_Activity.class);
         shows(a, "标准洗车");
